The foreground transition can't start over. Its touch mask is never cleared, so every dot ever drawn stays cut out of the texture. Restarting the fade with setProgress alone leaves the old holes in place. I'd like a public reset() that returns the scene to the state it had right after construction: no queued touches, an empty mask and the starting progress. The same object could then be reused for the next transition instead of being disposed and rebuilt.

Today the only state a caller can put back is progress, through setProgress. The mask lives in frameBuffer. update draws the queued touch dots into it with source-over blending, and nothing in the class ever clears it. The header comment says as much. Dots that have faded out of touchPoints still leave their alpha in the buffer. The wallpaper renderer calls setProgress(0.618F), which looks like an attempt to restart the effect. After that call the texture fades again from 0.382, but every earlier hole is still there.

Take a dot spawned at 540,960 on a 1080x1920 screen. It becomes NDC (0, 0) with alpha 1. For an opaque texture pixel at the centre, the transition shader computes 1 × (1 − maskAlpha) − 0.618. Once the mask alpha there is high, that result is negative and clamps to 0, so the pixel stays fully cut. setProgress(0.618F) does not change this. After reset the mask alpha there is 0, so the pixel gets 1 × 1 − 0.618 = 0.382, the same as any untouched pixel on a fresh scene.

I want one reset method rather than separate calls for the mask and the queue. Clearing only the buffer would be undone on the next update, because the still-queued points would be painted back in. Clearing only the queue would leave the holes. reset therefore empties touchPoints and sets progress back to the constructor's 0.618. It also puts lastX and lastY back to 0, so spawn's distance check behaves as it does on a new object, including skipping a first touch near the origin. setProgress keeps its current meaning, so the existing caller behaves exactly as before.

To clear the mask I bind the buffer with frameBuffer.begin and clear the colour buffer to transparent black. The transition shader reads that alpha of 0 as "not masked". glClearColor is global GL state, and the renderer probably relies on its own clear colour for the screen. So I read the current value through glGetFloatv with GL_COLOR_CLEAR_VALUE into a four-float buffer from BufferUtils and restore it afterwards. FloatBuffer and BufferUtils are already imported. frameBuffer.end restores the default framebuffer and viewport. Like update, reset issues GL calls and must run on the render thread. The buffer is created in the constructor, so reset is safe as soon as the object exists, even before resize. The header comment currently says the mask is not cleared in this class, which becomes false, so it has to name reset.

A test should pin down a few things. After some spawns and updates, then reset, touchPoints is empty and progress is 0.618. Reading back the mask gives alpha 0 everywhere. The clear colour after reset equals the one set before it. A spawn right after reset at a point more than a quarter of pointSize from the origin in x or in y is queued again.

@@ -2,8 +2,8 @@
  * Hides a texture wherever touches were recorded, so what is drawn beneath shows through. spawn
  * queues positions as normalized device points with alpha 1; update fades them, draws them as
  * round black dots into an offscreen mask, then draws the texture on one quad whose alpha is cut
- * by the mask and by a progress value that drops each frame. The mask frame buffer is not cleared
- * in this class, so earlier dots stay in it. setFromTexture and resize must precede update.
+ * by the mask and by a progress value that drops each frame. The mask frame buffer is cleared only
+ * by reset, so until then earlier dots stay in it. setFromTexture and resize must precede update.
  */
 package com.ixvaro.shader;
 
@@ -221,6 +221,25 @@
     public void setProgress(float p){
         this.progress=p;
     }
+    /**
+     * Returns the scene to its state after construction: no queued touches, an empty mask and
+     * progress back at 0.618, so the texture shows whole again. Must run on the render thread.
+     */
+    public void reset(){
+        touchPoints.clear();
+        lastX=0;
+        lastY=0;
+        this.progress=0.618f;
+        // Transparent black is the empty mask: the transition shader reads alpha 0 there and
+        // keeps the texture's own alpha. The caller's clear color is restored afterwards.
+        FloatBuffer clearColor = BufferUtils.newFloatBuffer(4);
+        Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, clearColor);
+        this.frameBuffer.begin();
+        Gdx.gl.glClearColor(0f,0f,0f,0f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        this.frameBuffer.end();
+        Gdx.gl.glClearColor(clearColor.get(0),clearColor.get(1),clearColor.get(2),clearColor.get(3));
+    }
     @Override
     public void dispose(){
         super.dispose();
